When the task list fails to load, the screen often hides it. If the server answers with an error or an empty body, the user gets no message, and after scrolling that page is never asked for again, so its tasks go missing. If the network is gone, an older request can still fill the list. Connection failures all show one vague text.

Every failed load should end the same way: animations gone, no claim that there are no tasks, and the same page available to retry. The user should see one current message that gives the cause where it is known, and should also be told when an answer cannot be displayed.

getWorkList can fail in four ways today, and between them they clean up in three different ways. The offline branch hides the footer and lowers currentPage. onFailure does that too, and it also resets isLoading, hides lottieAnimationView and shows a Toast. An answer without a body falls into the catch block, which only prints a stack trace and hides the two animations. An exception while the answer is being displayed lands in the same catch.

The missing body is the worst case. Retrofit reports an HTTP error such as 500 through onResponse, not onFailure, and body() is null for it. The present code evaluates response.body()!!.data, so the !! throws a NullPointerException and the catch swallows it. The user sees the animation stop and nothing else.

There is also a paging fault behind that silence. onFailure contains a decrement that undoes the scroll listener's increment, so that the next scroll retries the same page. The catch has no such decrement. Suppose page 3 is requested and the server answers 500. Today currentPage stays 3, so the next increment makes it 4 and page 3 is skipped. With the new code currentPage goes back to 2, and the next scroll asks for page 3 again.

The offline branch has a subtler problem. The existing comment says that cancelling keeps an older request from appending its page after a reset, but the cancel only comes after the network check. When isNetworkAvailable returns false, the function returns with the older call still alive. Its rows can then land in a list that was cleared for a different search text.

The page counter can go wrong on the same path. Say page 2 is in flight, the user types a new search and the network has just dropped. The reset probably puts currentPage at 1, and the offline branch leaves it there because page is 1. If the old call then fails, its onFailure sees page 2 and lowers currentPage to 0. Cancelling before the network check closes this, because onFailure returns at once for a cancelled call.

Moving the cancel creates one new obligation. A cancelled call no longer hides the animation it started, since its onFailure returns early. If page 1 was loading, lottieAnimationView would keep running on an offline screen. So the offline branch has to hide that animation as well as the footer, and it has to leave isLoading false.

That is the reason for one shared ending, endFailedLoad. It resets isLoading, lowers currentPage when page is above 1, hides both animations, hides noDataFound and makes rvWork visible. The offline branch, the missing body and onFailure all call it. I could copy the missing decrement into the catch instead, but the copies have already drifted apart, and a further copy would invite the same mistake.

Hiding noDataFound is deliberate. After an answer with no rows rvWork is hidden, and the empty view is probably shown in its place. If the next load fails, that view would still claim there are no tasks, although the failure says nothing about that. When a later page fails, rows are normally on screen already, so showing rvWork changes nothing there.

The catch should not call endFailedLoad. An exception there may come after the rows have been appended, and lowering currentPage at that point would load the same page twice. So it keeps its two lines that hide the animations, logs the exception through Log.e with the page number, and shows a message. With the body checked earlier, a missing body no longer reaches this block.

For the wording I separate only causes I can tell apart reliably. UnknownHostException and ConnectException mean the server was not reached, so the text suggests checking the connection. SocketTimeoutException gets a text about a slow answer. I avoid matching on IOException as a whole, because a malformed JSON answer can also surface as an IOException, and blaming the connection would then be wrong. Everything else keeps the present text, "Something went wrong.Please try again later !!".

HTTP failures are worded by code. A 500 today shows nothing; with the new code it gives "The server has a problem (code 500). Please try again later." A 404 falls in the 400..499 range and says that the server did not accept the request. Codes 408 and 504 are listed before the ranges, so they read as a slow answer. A 200 without a body reaches the else branch, which speaks of an empty answer.

Toasts queue up, and a failing page can be retried by scrolling again, so several messages could follow one another long after the failures. I keep the last Toast in errorToast and cancel it before showing the next one. The messages use LENGTH_LONG because they are longer than the present text. The offline branch shows no Toast of its own: isNetworkAvailable receives true as its second argument and probably informs the user itself, which still has to be checked.

I leave a status other than "1" as it is. Such an answer has a body, and I do not know whether the server uses it for an error or simply for an empty result, so calling it a failure could produce false alarms. The signature of getWorkList does not change, and TeacherDrawerActivity starts the screen with a plain Intent, so nothing changes for it.

A test should pin down the paging first: an HTTP 500 for page 3 leaves currentPage at 2, isLoading false and the footer hidden. A second test should start a request, go offline, call getWorkList(1), and check that the first call is cancelled and lottieAnimationView is gone. A third should fail page 1 after an empty result and check that noDataFound is hidden. The messages can be checked by feeding a SocketTimeoutException and an unrelated exception to onFailure.

@@ -4,7 +4,9 @@
  * run the same reset: back to page 1, clear the shared list, notify the adapter, then call
  * getWorkList. Scrolling to the end asks for the next page, and getWorkList appends the answer to
  * the same list. The isLoading and isLastPage flags, currentPage and listCall are the state these
- * callers share; getWorkList cancels any earlier request before sending a new one.
+ * callers share; getWorkList cancels any earlier request before it checks the network or sends a
+ * new one. A load that brings no page always ends in endFailedLoad, so the same page can be asked
+ * for again, and showLoadError tells the user about it.
  */
 package com.elnoria.multiinstitute.task
 
@@ -30,6 +32,9 @@
 import com.elnoria.multiinstitute.networkutils.ApiInterface
 import com.elnoria.multiinstitute.utils.AppUtils
 import com.elnoria.multiinstitute.utils.SessionManager
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 import retrofit2.Call
@@ -67,6 +72,10 @@
      * Latest request, kept so the next load can cancel it.
      */
     var listCall: Call<TeacherTaskModel>? = null
+    /**
+     * Last load error shown, kept so the next one replaces it instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
     lateinit var lottieAnimationView: LottieAnimationView
     companion object {
         var pos: Int = 0
@@ -198,11 +207,14 @@
     }
 
     fun getWorkList(page : Int) {
+        // Cancelling comes before the network check, so that an older request, for example for an
+        // earlier search text, cannot append its page after a reset even when no new request is
+        // sent. Its onFailure returns early, so whoever cancels it must also end its animations.
+        listCall?.cancel()
         // Without a network the call returns before any request is made, leaving a page asked
         // for by scrolling to the next scroll.
         if (!AppUtils.isNetworkAvailable(this, true)) {
-            findViewById<LottieAnimationView>(R.id.footer).visibility = View.GONE
-            if (page > 1) currentPage--
+            endFailedLoad(page)
             return
         }
         isLoading = true
@@ -222,23 +234,27 @@
         params["filter"] = "0"
         params["ascdes"] = "0"
         params["CurrentPage"] = page.toString()
-        // Cancelling first keeps an older request, for example for an earlier search text, from
-        // appending its page after a reset; its onFailure returns early.
-        listCall?.cancel()
         listCall = apiService.instituteTaskList(params)
         listCall!!.enqueue(object : Callback<TeacherTaskModel> {
             override fun onResponse(call: Call<TeacherTaskModel>, response: Response<TeacherTaskModel>) {
                 isLoading = false
-                // Whatever the answer, the animations are done.
+                // HTTP errors arrive here too, with a null body. They bring no page, so they end
+                // like any other failed load.
+                val taskModel = response.body()
+                if (taskModel == null) {
+                    Log.e(TAG, "Page $page of the task list came without a body, HTTP ${response.code()}")
+                    endFailedLoad(page)
+                    showLoadError(httpErrorMessage(response.code()))
+                    return
+                }
+                // Whatever the status in the answer, the animations are done.
                 lottieAnimationView.visibility = View.GONE
                 findViewById<LottieAnimationView>(R.id.footer).visibility = View.GONE
                 try {
-                    // A missing body makes the !! throw, which the catch below turns into hiding
-                    // the animations.
-                    var listData: List<TeacherTaskModel.Datum>? = response.body()!!.data
+                    var listData: List<TeacherTaskModel.Datum>? = taskModel.data
                     // Only status "1" adds data; any other status still runs the empty-view check
                     // below.
-                    if (response.body()!!.status.toString() == "1") {
+                    if (taskModel.status.toString() == "1") {
                         lottieAnimationView.visibility = View.GONE
                         if (listData != null) {
                             if (listData.isNotEmpty()) {
@@ -264,24 +280,77 @@
                         rvWork.visibility = View.GONE
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The rows may already be in the list, so currentPage is not lowered here;
+                    // asking for the same page again could show its tasks twice.
+                    Log.e(TAG, "Page $page of the task list could not be shown", e)
                     lottieAnimationView.visibility = View.GONE
                     findViewById<LottieAnimationView>(R.id.footer).visibility = View.GONE
+                    showLoadError(failureMessage(e))
                 }
             }
             override fun onFailure(call: Call<TeacherTaskModel>, t: Throwable) {
-                // A call cancelled by a newer load leaves the list to that load.
+                // A call cancelled by a later getWorkList leaves the list and the paging state to
+                // that later call, whether or not it could send a request.
                 if (call.isCanceled) return
-                isLoading = false
-                // Undoes the scroll listener's increment so the next scroll retries the same page.
-                if (page > 1) currentPage--
                 Log.e(TAG, t.toString())
-                Toast.makeText(this@TeacherTaskActivity, "Something went wrong.Please try again later !!", Toast.LENGTH_SHORT).show()
-                findViewById<LottieAnimationView>(R.id.footer).visibility = View.GONE
-                lottieAnimationView.visibility = View.GONE
+                endFailedLoad(page)
+                showLoadError(failureMessage(t))
             }
         })
     }
+
+    /**
+     * Common end of every load that brought no page: no network, an answer without a body, or a
+     * failed request. Afterwards the same page can be asked for again.
+     */
+    private fun endFailedLoad(page: Int) {
+        isLoading = false
+        // Undoes the scroll listener's increment so the next scroll retries the same page.
+        if (page > 1) currentPage--
+        lottieAnimationView.visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.footer).visibility = View.GONE
+        // A failed load says nothing about whether there are tasks, so an empty view left over
+        // from an earlier answer must not stay on screen.
+        findViewById<View>(R.id.noDataFound).visibility = View.GONE
+        rvWork.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message in place of any earlier load error that is still on screen.
+     */
+    private fun showLoadError(message: String) {
+        errorToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        errorToast = toast
+        toast.show()
+    }
+
+    /**
+     * Text for an answer without a body, chosen by its HTTP code.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            // Both codes stand for a timeout, so they are taken out before the ranges.
+            408, 504 -> "The server took too long to answer. Please try again."
+            in 400..499 -> "The server did not accept the request (code $code). Please try again later."
+            in 500..599 -> "The server has a problem (code $code). Please try again later."
+            else -> "The server sent an empty answer. Please try again later."
+        }
+    }
+
+    /**
+     * Text for an exception. Only clear connection problems are named; other IOExceptions can
+     * also come from an unreadable answer, so they get the general text.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your connection and try again."
+            else -> "Something went wrong.Please try again later !!"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
